The health detail callback hands a view eight loose positional arguments: a code, a message, the detail bean and five extra values. Every view that wants the detail has to override that long signature, and each one has to work out for itself whether the request failed outright or whether a detail actually arrived. Views should be able to receive one health detail as a single value that keeps its parts together and answers those two questions directly. The existing eight-argument callback must keep working for the presenter that calls it and for views that already override it.

Right now onHealthDetailLoaded is a default no-op with eight parameters: code, codeMsg, healthDetailBean, showButton, illnessMsg, organMsg, expressEdition and historyDeta. Its comment says none of them is interpreted. A view that cares about the health detail has to override the whole eight-parameter signature and copy the values into fields of its own. It also has to decide on its own whether the call means failure or success.

From the health presenter I know the three ways this method is called. On a successful response it passes the response code and message, data.getHealthWearUserBean(), data.getIsConcat() and the remaining data fields. On an unsuccessful response it passes the response code and message, then null, 0, null, null, 0, 0. When the request throws, it passes -1, throwable.getMessage(), then the same nulls and zeros. So -1 together with a null bean is how a transport failure shows up. Every view has to know that literal, and nothing in this interface records it.

The interface already has a pattern for moving data from one handler to another. onVoiceContent forwards to onVoiceContentLoaded, and onVoiceToken forwards to onVoiceTokenLoaded, so a view overrides whichever form suits it. I want the health detail to work the same way. The eight-argument default bundles its values into one immutable holder and forwards it to a single-argument default handler. A view that wants the bundled form overrides that handler. A view that already overrides the eight-argument method gets exactly what it gets today, because its override replaces the forwarding default.

I considered replacing the eight-argument signature with the bundled one. That would force the presenter and every existing view to change at once, and the presenter's three call sites would all need rewriting. Forwarding keeps the old entry point as the real callback. The presenter keeps calling view.onHealthDetailLoaded with the same arguments and nothing on its side has to move.

The holder is a nested final class inside the interface, which makes it implicitly public and static. Keeping it here avoids a new file and a new import, and it sits next to the callback it serves. It takes the eight values in the same order as the callback, so the forwarding line is a plain pass-through and does not reorder anything. It has one getter per value, named after the parameters, so getHistoryDeta keeps the existing spelling instead of inventing a new one.

On top of the getters the holder offers two answers. hasDetail is true when the bean is non-null. isRequestFailed is true when the code equals a new interface constant with the value -1. I name that constant instead of repeating the literal, and I document it as the code the callback receives when the request fails before any response arrives. That is what the presenter's error path does. Interface constants are public static final, so implementing views inherit it and the presenter could use it later in place of its literal; I leave the presenter alone. I give no meaning to showButton, expressEdition or historyDeta beyond returning them, because nothing in this file says what their values mean. Inventing booleans such as "show button when 1" would be guessing.

I also deliberately do not treat a non-failure code as success. The server's success code is not written down anywhere in this interface, and an unsuccessful server answer also arrives with a null bean. hasDetail is the honest way to say "something to show". A view that needs the exact server code still has getCode.

Example one: the presenter's error path calls onHealthDetailLoaded(-1, "connect timed out", null, 0, null, null, 0, 0). Today, on a view that overrides nothing, that is a no-op. Afterwards the default builds a holder and calls the single-argument handler. On a view that overrides that handler, getCode returns -1, getCodeMsg returns "connect timed out", isRequestFailed is true and hasDetail is false. On a view that overrides neither, the new handler's default is empty, so the observable result is still nothing.

Example two: a successful response comes in with a non-null bean, data.getIsConcat() as showButton, and the illness, organ, edition and history values. Through the new handler, hasDetail is true, and isRequestFailed is false unless the server itself answered with -1. Each getter returns the value passed in that position unchanged. A view that overrides the old eight-argument method sees the same eight values it sees today and the new handler is never called.

There are a few edge cases. Null strings and a null bean are stored as they are, with no defaulting, so the holder never hides a null the caller passed. The holder is immutable, so a view can keep it across lifecycle events without copying. Overriding both methods means the view's eight-argument override runs and the bundled handler does not, unless that override calls the default explicitly. I state this in onHealthDetailLoaded's comment, mirroring the note on onVoiceContent. The file's opening comment currently says every default is a no-op except the two voice forwards. That becomes false, so it has to mention the health detail forward too.

A test should pin down four things. The eight-argument default reaches the single-argument handler exactly once, with every value in its own getter. The presenter's failure shape, -1 with a null bean, gives isRequestFailed true and hasDetail false. A non-null bean with a code other than -1 gives hasDetail true and isRequestFailed false. A view that overrides only the eight-argument method never sees the bundled handler called.

@@ -2,7 +2,8 @@
  * A broad callback set on top of VoiceCallback: credit tasks, wear user info, health details and
  * data lists, pregnancy settings, voice content and tokens, location status, share point ids,
  * medals, dialogs, the floating window and voice playback. All are defaults and all are no-ops
- * except onVoiceContent and onVoiceToken, which forward.
+ * except onVoiceContent and onVoiceToken, which forward, and onHealthDetailLoaded, which bundles
+ * its values into a HealthDetailResult and forwards that to onHealthDetailResult.
  */
 package core.contract.view.publics;
 
@@ -26,6 +27,12 @@
 import solrato.view.dialog.ShareDialog;
 
 public interface PayQueryView extends VoiceCallback {
+    /**
+     * The code onHealthDetailLoaded receives when the health detail request fails before any
+     * response arrives; the message is then the failure's own message and the bean is null.
+     */
+    int HEALTH_DETAIL_FAILED_CODE = -1;
+
     default void onCreditsTaskChecked(CreditsTaskIsCopletedCallbackBean creditsTaskIsCopletedCallbackBean) { }
 
     /**
@@ -41,9 +48,18 @@
 
     /**
      * The health detail arrives with the response code and message, the bean and five loose
-     * values, and none of them is interpreted in this default.
+     * values. This default keeps them together in a HealthDetailResult and forwards it to
+     * onHealthDetailResult, so overriding that handler also receives details delivered here,
+     * unless this method is overridden.
      */
-    default void onHealthDetailLoaded(int code, String codeMsg, HealthDetailBean healthDetailBean, int showButton, String illnessMsg, String organMsg, int expressEdition, int historyDeta) { }
+    default void onHealthDetailLoaded(int code, String codeMsg, HealthDetailBean healthDetailBean, int showButton, String illnessMsg, String organMsg, int expressEdition, int historyDeta) {
+        onHealthDetailResult(new HealthDetailResult(code, codeMsg, healthDetailBean, showButton, illnessMsg, organMsg, expressEdition, historyDeta));
+    }
+
+    /**
+     * Receives one health detail as a single value. A no-op by default.
+     */
+    default void onHealthDetailResult(HealthDetailResult result) { }
 
     default void onPregnantSettingLoaded(PregnantManageSettingInfoCallBackBean pregnantManageSettingInfoCallBackBean) { }
 
@@ -112,4 +128,70 @@
     default void onVoiceToken(VoiceTokenCallBackBean voiceTokenCallBackBean) {
         onVoiceTokenLoaded(voiceTokenCallBackBean);
     }
+
+    /**
+     * The values of one onHealthDetailLoaded call, kept in the same order and stored as given,
+     * nulls included. Only the code and the bean are interpreted, by isRequestFailed and hasDetail.
+     */
+    final class HealthDetailResult {
+        private final int code;
+        private final String codeMsg;
+        private final HealthDetailBean healthDetailBean;
+        private final int showButton;
+        private final String illnessMsg;
+        private final String organMsg;
+        private final int expressEdition;
+        private final int historyDeta;
+
+        public HealthDetailResult(int code, String codeMsg, HealthDetailBean healthDetailBean, int showButton, String illnessMsg, String organMsg, int expressEdition, int historyDeta) {
+            this.code = code;
+            this.codeMsg = codeMsg;
+            this.healthDetailBean = healthDetailBean;
+            this.showButton = showButton;
+            this.illnessMsg = illnessMsg;
+            this.organMsg = organMsg;
+            this.expressEdition = expressEdition;
+            this.historyDeta = historyDeta;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getCodeMsg() {
+            return codeMsg;
+        }
+
+        public HealthDetailBean getHealthDetailBean() {
+            return healthDetailBean;
+        }
+
+        public int getShowButton() {
+            return showButton;
+        }
+
+        public String getIllnessMsg() {
+            return illnessMsg;
+        }
+
+        public String getOrganMsg() {
+            return organMsg;
+        }
+
+        public int getExpressEdition() {
+            return expressEdition;
+        }
+
+        public int getHistoryDeta() {
+            return historyDeta;
+        }
+
+        public boolean hasDetail() {
+            return healthDetailBean != null;
+        }
+
+        public boolean isRequestFailed() {
+            return code == HEALTH_DETAIL_FAILED_CODE;
+        }
+    }
 }
